When the server answers with an error status (for example 404 or 500), or with a 2xx reply that has no body, the order, bill, refund and Alipay calls still publish an event with code -1. Its message says nothing about what went wrong, so screens cannot tell a server error from a broken connection and cannot show anything useful. Such replies should still produce exactly one event of the endpoint's usual type with code -1. The message should carry the HTTP status and, when the server sent one, the error text it returned.

Every public method here follows the same pattern. It serializes a map or a request bean with Gson, posts it as a JSON body through an IHttpRequest call on the shared retrofit instance, and publishes the outcome on the default EventBus. Transport problems go to onFailure, which builds a fresh bean with code -1 and t.getMessage(). Everything else goes to onResponse, which takes response.body(), posts it, and falls back to a code -1 bean inside a catch.

The weak spot is in onResponse. Retrofit calls it for every reply that arrives, whatever the status. For a status outside 200 to 299, Retrofit does not run the converter at all: body() is null and the server's payload sits in errorBody(). For a 204 or 205 reply, body() is null as well. The code never checks either case. It passes the null straight to EventBus.getDefault().post. EventBus asks the event for its class, so a null event throws a NullPointerException. That exception is caught by the surrounding catch and turned into a bean whose msg is the exception's message.

So every HTTP-level failure does end up as a code -1 event, but only by accident. The message is whatever the NullPointerException carries, which is usually null or a generic runtime description and never the status. Take a 500 reply whose body is {"code":500,"msg":"server busy"}. Today it yields a ResponseOrderBean with code -1 and an unhelpful or empty msg, and the server's own explanation is thrown away. A 404 from a wrong path looks exactly the same. A subscriber cannot tell either of them apart from a bug in its own handler.

What I want is for onResponse to recognise a reply without a usable body before it tries to publish anything. In that case it should build the error bean itself, with code -1 and a message made from the reply. The path where the body is present stays exactly as it is. The parsed reply is still posted unchanged, and the existing catch still turns exceptions from EventBus into a code -1 bean.

The condition I check is !response.isSuccessful() || response.body() == null. isSuccessful covers the status range and the null check covers the empty 2xx replies, so both causes of a null body take the same branch. The branch posts the bean and returns, so each call still publishes exactly one event. The billList comment promises exactly that, and a subscriber that stops a loading state on any ResponseBillBean keeps working. After the guard, body() is known to be non-null when it reaches post, so the catch now only sees real exceptions from posting. Its comments stay true.

The message itself is the same for all seven endpoints, so I build it in one private static helper that takes a Response<?>. It starts with "HTTP " and the status code. Then it adds the reason phrase if the server sent a non-empty one; under HTTP/2 the reason phrase is often empty, so I test the length. Then, if errorBody() is present and reads to non-empty text, it appends ": " and that text. Because the helper only needs the status, the reason phrase and the error body, one wildcard signature serves every bean type.

Reading the error body needs care. ResponseBody.string() declares IOException. If the read fails, I keep the status line rather than losing the whole event, so the catch leaves the message as it is. The body is closed in a finally block so the underlying resource is released either way. Retrofit buffers the error body before handing the response over, so reading it in the callback should not touch the network. These two types, IOException and okhttp3.ResponseBody, are the only new imports.

For the 500 example above, the new code publishes a ResponseOrderBean with code -1 and msg "HTTP 500 Internal Server Error: {"code":500,"msg":"server busy"}", assuming the server sends that reason phrase. For a 204 with no content on the bill endpoint, the msg becomes "HTTP 204 No Content". For a 404 over HTTP/2 with an empty body, it is just "HTTP 404". A normal 200 reply with a JSON body goes through the untouched path, and the server's bean arrives with whatever code it holds.

I thought about a bigger restructuring: one generic enqueue helper taking the call plus a small factory for the error bean, which would fold all seven near-identical callbacks into one. It would remove a lot of repetition. But it would rewrite every method, including the onFailure paths that already behave well. The bean classes probably share no common type with setCode and setMsg, so each method would still need its own anonymous factory. I keep the change to what the problem needs: one guard per onResponse, which has to name the concrete bean type anyway, and one shared message helper.

I also thought about parsing errorBody() back into the endpoint's bean, so that the server's own code and msg come through as if the call had succeeded. That would blur the rule the class header states, that a locally built failure carries code -1. A server error body might not match the bean's shape at all, and parsing it would add a second failure path inside the error path. Putting the raw text into msg keeps the server's explanation and keeps the rule.

The new bean in each guard is called errorBean. It lives only inside the if block, so it does not clash with the variable each onResponse declares further down. Every other method, signature, request body and event type stays the same. No caller passes anything different, and subscribers get the same types. The only visible difference is that msg on these failure events now carries readable content. A subscriber that compared msg to null, or showed a fixed text for code -1, keeps working.

A test should stand up a mock HTTP server, point BRZApplication.retrofit at it, and register a subscriber for each bean type. It should check that a 500 with a JSON body gives one event with code -1 and a msg that starts with "HTTP 500" and contains the body text. It should check that a 204 gives one event with code -1 and a msg starting with "HTTP 204". It should check that a 200 with a valid JSON body is delivered as the parsed bean, without code -1 being forced. One endpoint that takes a request bean, orderRefund, and one that takes a map, billList, cover both request shapes, since the guard is the same in all seven.

@@ -24,10 +24,12 @@
 import com.dranotra.dell.brz002.activity.BRZApplication;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +38,33 @@
 import retrofit2.Response;
 
 public class OrderManagerApi {
+
+    /**
+     * Builds the message for a reply that carries no usable body: a status outside 2xx, or a 2xx
+     * status such as 204 for which Retrofit returns no body. The status code is always included,
+     * the reason phrase when the server sent one, and the raw error body when it can be read.
+     */
+    private static String httpErrorMessage(Response<?> response) {
+        StringBuilder msg = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && reason.length() > 0) {
+            msg.append(' ').append(reason);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string();
+                if (text != null && text.length() > 0) {
+                    msg.append(": ").append(text);
+                }
+            } catch (IOException e) {
+                // The status line alone is still reported.
+            } finally {
+                errorBody.close();
+            }
+        }
+        return msg.toString();
+    }
 
     /**
      * The map becomes the JSON object sent as the body; with Gson, a map {"page": 1} is written as
@@ -60,6 +89,15 @@
 
                     @Override
                     public void onResponse(Call<ResponseOrderBean> call, Response<ResponseOrderBean> response) {
+                        if (!response.isSuccessful() || response.body() == null) {
+                            // Retrofit leaves body() null for a non-2xx status and for an empty
+                            // 204/205 reply; the status is reported instead of posting null.
+                            ResponseOrderBean errorBean = new ResponseOrderBean();
+                            errorBean.setCode(-1);
+                            errorBean.setMsg(httpErrorMessage(response));
+                            EventBus.getDefault().post(errorBean);
+                            return;
+                        }
                         ResponseOrderBean responseOrderBean = new ResponseOrderBean();
                         try {
                             // The parsed reply is posted unchanged, including whatever code the
@@ -99,6 +137,13 @@
 
                     @Override
                     public void onResponse(Call<ResponseOrderDelBean> call, Response<ResponseOrderDelBean> response) {
+                        if (!response.isSuccessful() || response.body() == null) {
+                            ResponseOrderDelBean errorBean = new ResponseOrderDelBean();
+                            errorBean.setCode(-1);
+                            errorBean.setMsg(httpErrorMessage(response));
+                            EventBus.getDefault().post(errorBean);
+                            return;
+                        }
                         ResponseOrderDelBean responseOrderDelBean = new ResponseOrderDelBean();
                         try {
                             responseOrderDelBean = response.body();
@@ -132,6 +177,13 @@
 
                     @Override
                     public void onResponse(Call<ResponseCheckRefundBean> call, Response<ResponseCheckRefundBean> response) {
+                        if (!response.isSuccessful() || response.body() == null) {
+                            ResponseCheckRefundBean errorBean = new ResponseCheckRefundBean();
+                            errorBean.setCode(-1);
+                            errorBean.setMsg(httpErrorMessage(response));
+                            EventBus.getDefault().post(errorBean);
+                            return;
+                        }
                         ResponseCheckRefundBean responseCheckRefundBean = new ResponseCheckRefundBean();
                         try {
                             responseCheckRefundBean = response.body();
@@ -167,6 +219,13 @@
 
                     @Override
                     public void onResponse(Call<ResponseAliPayBean> call, Response<ResponseAliPayBean> response) {
+                        if (!response.isSuccessful() || response.body() == null) {
+                            ResponseAliPayBean errorBean = new ResponseAliPayBean();
+                            errorBean.setCode(-1);
+                            errorBean.setMsg(httpErrorMessage(response));
+                            EventBus.getDefault().post(errorBean);
+                            return;
+                        }
                         ResponseAliPayBean responseAliPayBean = new ResponseAliPayBean();
                         try {
                             // The reply is posted unchanged; whatever the subscriber later hands
@@ -205,6 +264,13 @@
 
                     @Override
                     public void onResponse(Call<ResponseCheckPayBean> call, Response<ResponseCheckPayBean> response) {
+                        if (!response.isSuccessful() || response.body() == null) {
+                            ResponseCheckPayBean errorBean = new ResponseCheckPayBean();
+                            errorBean.setCode(-1);
+                            errorBean.setMsg(httpErrorMessage(response));
+                            EventBus.getDefault().post(errorBean);
+                            return;
+                        }
                         ResponseCheckPayBean responseCheckPayBean= new ResponseCheckPayBean();
                         try {
                             responseCheckPayBean = response.body();
@@ -238,6 +304,13 @@
 
                     @Override
                     public void onResponse(Call<ResponseBillBean> call, Response<ResponseBillBean> response) {
+                        if (!response.isSuccessful() || response.body() == null) {
+                            ResponseBillBean errorBean = new ResponseBillBean();
+                            errorBean.setCode(-1);
+                            errorBean.setMsg(httpErrorMessage(response));
+                            EventBus.getDefault().post(errorBean);
+                            return;
+                        }
                         ResponseBillBean responseBillBean = new ResponseBillBean();
                         try {
                             responseBillBean = response.body();
@@ -271,6 +344,13 @@
 
                     @Override
                     public void onResponse(Call<ResponseRefundBean> call, Response<ResponseRefundBean> response) {
+                        if (!response.isSuccessful() || response.body() == null) {
+                            ResponseRefundBean errorBean = new ResponseRefundBean();
+                            errorBean.setCode(-1);
+                            errorBean.setMsg(httpErrorMessage(response));
+                            EventBus.getDefault().post(errorBean);
+                            return;
+                        }
                         ResponseRefundBean responseBean = new ResponseRefundBean();
                         try {
                             responseBean = response.body();
